The personal details form accepts any weight that parses as a number. A weight of 0 or a negative number is stored as it is. In pounds mode, small entries such as 1 lb truncate to 0 kg and are stored the same way. The later drink calculation then works from a weight that cannot be real.

Only weights within a plausible kilogram range, after conversion, should be accepted, and the user should be told the accepted range. Today every failed Proceed also adds another "Insert weight!" line. Repeated errors should update a single message line instead. That message should disappear once the user leaves the form.

The Proceed branch of commandAction checks only two things. It checks that the weight field is non-empty, and it checks that Integer.parseInt accepts its contents. If either check fails it calls append( "Insert weight!" ) and returns. Otherwise it converts pounds to kilograms with the integer expression value*454/1000 when OptionsForm says the unit index is 1. It then stores the sex index and the weight as strings in ResultValues and moves on to DrinkForm. Nothing constrains the resulting number.

That gap is real, not theoretical. The TextField is NUMERIC with a maximum size of 3. MIDP's numeric constraint permits a leading minus sign, and the comment about "a weight with only a sign" shows the author already met that case. An entry of "0" in kilograms stores "0". An entry of "-5" parses cleanly and stores "-5". In pounds mode the integer truncation makes things worse: "1" lb gives 1*454/1000 = 0, so "0" is stored. An entry of "30" lb gives 13 kg, which is accepted even though nobody tested this way weighs that. The drink side of the app probably divides by body weight somewhere, so a zero or negative weight would produce nonsense or an arithmetic failure further down. This form is the place to stop it.

The second weakness shows up as soon as the user fails validation more than once. Each failed Proceed appends a fresh "Insert weight!" item to the form, so the form grows by one line per mistake. This is a single-instance form handed out by getInstance, which means those lines also survive a trip to the main menu and back. Adding a range check would make this worse, because there would be another message kind piling up.

I therefore want one feature with two connected parts. The first is a plausible weight range checked in kilograms after conversion. The second is a single message line that is appended at most once and whose text is replaced on later errors. That line is removed when the user leaves the form through Back or through a successful Proceed.

For the range I pick 20 to 300 kg, held in two static final int constants so the bounds appear once. The check runs on the kilogram value, after the pounds conversion. That way one pair of bounds covers both units, and the truncation problem is caught where it matters. The rejection message is built from the constants and names "kg" explicitly, because a pounds user could otherwise read it in the wrong unit. I considered stating the bounds in pounds when that unit is active. But truncation makes the exact pound boundaries awkward: 44 lb converts to 19 and 45 lb to 20, while 662 lb still truncates to 300 and 663 gives 301. A kilogram message plus the conversion the form already documents is clearer than a pair of odd pound numbers.

For the message line I use a StringItem with a null label. The old code called append( String ), and MIDP implements that as appending a StringItem with a null label and that text. So the first error still produces, at the same position, the same kind of item with the same "Insert weight!" text as today. That matters for anything that inspects the form's third item after a failed Proceed. The item is created once in the constructor but is not appended there, so a fresh form still holds only the weight field and the sex group.

The index of the appended item is tracked in a field that starts at -1. Form.append returns the index, and the form only ever holds the two input items ahead of it, so the index stays valid until I delete it. I keep the index rather than scanning the form's items. That keeps showMessage and clearMessage trivial, and nothing else in the class appends or deletes items.

The alternative the code itself suggests is to keep calling append and delete old messages by size. That would tie the logic to the exact item count and still flicker the form. Another option is an Alert, which is the usual MIDP way to report an error. But it would change how every existing error is presented, and this form already reports inline, so I stay with the inline style.

Now the examples. Today, kilograms "0" stores "0" and goes to DrinkForm. With the change it shows "Weight must be 20-300 kg!" and stays on the form. Pounds "150" gives 150*454/1000 = 68 both before and after, and is accepted. Pounds "30" gives 13: today it is stored, with the change it is rejected with the range message. An empty field pressed three times today leaves three "Insert weight!" lines. With the change it leaves exactly one. A bare "-" still fails parseInt, and it now reuses the same single line.

One subtlety is that the weight field is assigned before the range check. A rejected value therefore remains in that private field until the next attempt. Only ResultValues is read by the rest of the program, and the store happens after the check, so a rejected weight never reaches it. I leave the assignment as it is rather than introduce a local variable, which keeps the parsing lines untouched.

Clearing the message belongs on both exits. On Back, the user is abandoning the form, and a stale error should not greet them when MainMenu sends them here again. On a successful Proceed, the old error is simply no longer true. Exit does not need it because the app is going away. clearMessage does nothing when no message is shown, so pressing Back on a clean form behaves exactly as before.

Nothing else changes. The Command objects and their order stay the same, as do the labels, the field size and constraint, the "Insert weight!" text, the System.out.println debug line and the format written to ResultValues. getInstance still returns the same instance, and both MainMenu and DrinkForm probably keep showing it via showScreen as they do now. The class Javadoc needs a sentence about the range so it does not undersell what Proceed now checks. The new StringItem import is the only new dependency, and it comes from the same lcdui package the file already uses.

A test should pin down several things. Pressing Proceed with an empty field twice leaves the form with three items, the third being a StringItem whose text is "Insert weight!". Entering "0" and pressing Proceed keeps this form current and shows the range message in that same third slot. Entering "70" with the unit index at 0 moves to DrinkForm and stores "70". After a failed Proceed followed by Back, the form is down to its two input items again. A pounds case is worth adding if the test can set the unit index: "30" should be refused and "150" should store "68".

With the bounds, the single message line and the two clearing points in place, the form only ever forwards a usable weight, and it stays tidy no matter how many times the user gets the input wrong.

@@ -6,13 +6,16 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 /**
  * <i>Personal details form</i><br>
  * Here we insert weight and sex of the tested person.
  *<br> In the <i>Options</i> form the unit of weight (lbs/Kgs.) is chosen; a weight
- * in pounds is converted to kilograms.<br>Clicking <i>Back</i> will return to the main menu.<br>
+ * in pounds is converted to kilograms.<br>The weight in kilograms must lie between
+ * {@link #MIN_WEIGHT_KG} and {@link #MAX_WEIGHT_KG}; errors are shown in a single
+ * message line below the fields.<br>Clicking <i>Back</i> will return to the main menu.<br>
  * Clicking <i>Proceed</i> will bring up the choice of drinks.
  * @see DrinkForm
  */
@@ -42,6 +45,18 @@
     private int weight = 0;
     /** Contained options string */         
     private static String[] sexOptions = { "M","F" };
+    
+    /** Lowest accepted weight, in kg. */
+    public static final int MIN_WEIGHT_KG = 20;
+    
+    /** Highest accepted weight, in kg. */
+    public static final int MAX_WEIGHT_KG = 300;
+    
+    /** Shows input errors below the fields */
+    private StringItem messageItem;
+    
+    /** Position of messageItem in the form, -1 when not shown */
+    private int messageIndex = -1;
     
     
     
@@ -83,6 +98,9 @@
         weightField = new TextField( "Weight", "", 3, TextField.NUMERIC );
         sexGroup = new ChoiceGroup( "Sex", Choice.POPUP, sexOptions, null );
         
+        // The message line is appended only when there is something to say
+        messageItem = new StringItem( null, "" );
+        
         // Initialize user commands
         exitCommand = new Command( "Exit", Command.EXIT, 1 );
         backCommand = new Command( "Back", Command.BACK, 1 );
@@ -124,6 +142,9 @@
         
         else if ( c == backCommand )
         {
+            // Leave no stale message behind
+            clearMessage();
+            
             // Show the main menu screen
             VelrenexDetectorMidlet.getInstance().showScreen( MainMenu.getInstance() );
             
@@ -135,7 +156,7 @@
         {
             if( weightField.size() == 0 )
             {
-                append( "Insert weight!" );
+                showMessage( "Insert weight!" );
                 
                 return;
             
@@ -153,11 +174,21 @@
                 }
                 catch( NumberFormatException nfe )
                 {
-                    append( "Insert weight!" );
+                    showMessage( "Insert weight!" );
                     
                     return;
                     
                 }//catch
+                
+                // Zero, negative or implausible weights are refused
+                if( weight < MIN_WEIGHT_KG || weight > MAX_WEIGHT_KG )
+                {
+                    showMessage( "Weight must be " + MIN_WEIGHT_KG + "-"
+                            + MAX_WEIGHT_KG + " kg!" );
+                    
+                    return;
+                    
+                }//if
                 System.out.println(""+weight);
                 
                 
@@ -166,6 +197,9 @@
                 
                 ResultValues.getInstance().setElementAt( "" + weight, 1 );
                 
+                // The input is valid, drop any previous message
+                clearMessage();
+                
                 // Take the user to the drink form
                 VelrenexDetectorMidlet.getInstance().showScreen( DrinkForm.getInstance() );
                 
@@ -183,4 +217,38 @@
     }//commandAction
     
     
+    
+    
+    /**
+     * Shows a message below the input fields. The message line is
+     * appended only once; later messages replace its text.
+     *
+     * @param text - the message to show.
+     */
+    private void showMessage( String text )
+    {
+        messageItem.setText( text );
+        
+        if( messageIndex < 0 )
+            messageIndex = append( messageItem );
+        
+    }//showMessage
+    
+    
+    
+    /**
+     * Removes the message line from the form, if it is shown.
+     */
+    private void clearMessage()
+    {
+        if( messageIndex >= 0 )
+        {
+            delete( messageIndex );
+            messageIndex = -1;
+            
+        }//if
+        
+    }//clearMessage
+    
+    
 }//PersonDataForm
